The bitmap check in colourPerEntryDrawsEverySegment reads the 400 × 260 chart one pixel at a time, about 104,000 separate `getPixel` calls into the native graphics layer. It is by far the slowest part of this test class. It is also weaker than its name: it scans every pixel but only counts blue ones, so a red or green segment drawn in the wrong colour would go unnoticed. The check should read the bitmap cheaply, once, and use that single pass to confirm that each of the three segments appears in its own colour.

The last test builds a four-point line chart, gives the data set three colours (red, green, blue) and draws it through `ChartSteps.draw`. It then walks a nested loop over every x and every y of the returned bitmap, calling `bitmap.getPixel(x, y)` once per pixel. It counts a pixel as blue when the blue channel exceeds both red and green by more than 100, and passes when that count is above 50.

The cost sits in the loop. The view is created at 400 by 260, so the loop makes 104,000 `getPixel` calls. The class runs under `GraphicsMode.Mode.NATIVE`, so each call probably crosses from Java into the native bitmap code and back. The Color arithmetic per pixel is trivial by comparison. The whole bitmap can be copied out with one `getPixels(pixels, 0, width, 0, 0, width, height)` call into an `int[width * height]`, and then scanned as a plain Java array. That turns 104,000 boundary crossings into one, and the inner loop becomes a simple pass over a primitive array.

Once the pixels are in an array, the test can also do what its name promises. "DrawsEverySegment" currently checks only segment 2. The comment above the chart setup says four entries make three segments, one per colour, and the colours set are `Color.RED`, `Color.GREEN` and `Color.BLUE`. In a single pass I can classify each pixel by whichever channel dominates the other two by more than 100, and keep three counters instead of one. Running three separate scans, one per colour, would waste the gain. A helper returning all three counts keeps the test body short.

The classification must keep the existing blue rule exactly: blue minus red above 100 and blue minus green above 100. Red and green follow the same pattern with the channels swapped. The three conditions are mutually exclusive, because each needs its channel to be strictly the largest by more than 100. So an if/else-if chain is correct and saves a couple of comparisons on pixels that already matched. For a pure blue pixel, 0xFF0000FF, the old loop adds one to `blue`, and the new pass adds one to `counts[2]`. For a pure green pixel, 0xFF00FF00, the old loop ignores it entirely, while the new pass counts it in `counts[1]`. Background and grey label pixels, such as #666666, have equal channels and fall into none of the counters, as before.

The red check needs a caveat. The chart's peak limit line is drawn somewhere in the plot. Its colour is set outside this test, and it may well be a reddish tone. MPAndroidChart's default limit-line colour, rgb(237, 91, 91), for instance, has red exceeding green and blue by 146, so it would count as red. The red assertion therefore proves less than the green and blue ones. I will keep it, since the red segment has to be there anyway, and say in a comment that it is the weakest of the three. Green and blue have no other source in a chart with an empty `colors` band list, so those two are the sharp checks.

Will each segment really leave more than 50 dominant pixels? Segment 0 spans only 0 to 60 minutes, a small slice of the 1439-minute range on a 400-pixel-wide view. But it climbs from 60 to 150 on an axis topped at 165, which is well over half the plot height. Even a thin stroke along that diagonal covers far more than 50 pixels. Segment 1 runs from minute 60 to minute 780 and falls from 150 to 90, so it is long. Segment 2 is the flat blue run from 780 to 1380, which the current test already checks. Each assertion carries its count in the message, so a failure names which segment went missing.

I also considered a per-pixel predicate argument to a generic counting helper, to keep the blue rule literally as it is written now. That would either mean three array passes or a lambda call per pixel. Neither fits the aim of making the scan cheap. A fixed three-way classification is simpler and does exactly what this test needs.

One more small allocation sits in a loop in the first test. The x-axis label loop builds `new float[]{30, 90, 720, 780}` on every iteration just to index one element. I can hoist that array out of the loop and size `labels` from its length. It is minor next to the pixel scan, but it is the same kind of waste. The minutes and expected labels stay the same, so `"[, 1AM, 12PM, 1PM]"` is still what `Arrays.toString` must produce.

Nothing outside the test class depends on these methods, and `line`, `js` and the assertions in the other tests are untouched. The new helper is private and static and takes only a `Bitmap`. It uses `getPixels`, `getWidth`, `getHeight` and the `Color` channel accessors, all from the Android classes already imported, so no new import is needed.

The header comment says the tests inspect state directly "except in the last test", which stays true. I will extend it to say that the last test reads the bitmap in one bulk copy and checks all three segment colours, so the description matches the sharper check. The inline comment that said only segment 2 is blue becomes a description of all three segments and their minute ranges.

What the sharpened test pins down is that per-entry colours reach the drawn bitmap for every segment, not just the last one. If the renderer ever applied only the first or last colour to the whole line, the old test could still pass when that colour was blue. The new one fails on the red or green count.

@@ -4,7 +4,8 @@
  * and the y-axis maximum, the hour labels of the x axis, the gradient stops that
  * CustomLineChartRenderer derives from the colour bands, and whether per-entry colours reach the
  * drawn bitmap. Reading the renderer's pos and colors arrays, and the view's mLineChart, lets the
- * tests inspect state directly instead of going through pixels, except in the last test.
+ * tests inspect state directly instead of going through pixels, except in the last test, which
+ * copies the bitmap out in one bulk read and checks that each of the three segment colours appears.
  */
 package com.jallelin.h365.common.charts;
 
@@ -57,11 +58,12 @@
         assertEquals("142bpm 142.0", lines.get(0).getLabel() + " " + lines.get(0).getLimit());
         // The axis maximum is 10% above the truncated peak: 142 × 1.1 = 156.2.
         assertEquals(142 * 1.1f, view.mLineChart.getAxisRight().getAxisMaximum(), 0.001f);
-        String[] labels = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Minute 30 yields an empty label, while 90 (1:30) yields 1AM; 720 and 780 give 12PM
-            // and 1PM.
-            labels[i] = view.mLineChart.getXAxis().getValueFormatter().getFormattedValue(new float[]{30, 90, 720, 780}[i]);
+        // Minute 30 yields an empty label, while 90 (1:30) yields 1AM; 720 and 780 give 12PM
+        // and 1PM.
+        float[] minutes = {30, 90, 720, 780};
+        String[] labels = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            labels[i] = view.mLineChart.getXAxis().getValueFormatter().getFormattedValue(minutes[i]);
         }
         // Arrays.toString shows the empty first label as nothing before the first comma.
         assertEquals("[, 1AM, 12PM, 1PM]", Arrays.toString(labels));
@@ -94,19 +96,37 @@
         // are equal, so the blue segment is flat.
         H365LineChartView view = line("[60, 150, 90, 90]", "[]");
         ((LineDataSet) view.mLineChart.getData().getDataSetByIndex(0)).setColors(Color.RED, Color.GREEN, Color.BLUE);
-        Bitmap bitmap = ChartSteps.draw(view);
-        // segment 2, from 780 to 1380 minutes, is blue
-        int blue = 0;
-        // Scans every pixel of the drawn bitmap.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                // A pixel counts as blue only when its blue channel exceeds both red and green by
-                // more than 100.
-                blue += Color.blue(pixel) - Color.red(pixel) > 100 && Color.blue(pixel) - Color.green(pixel) > 100 ? 1 : 0;
+        // One pass over the drawn bitmap counts the pixels dominated by each channel.
+        int[] counts = dominantChannelCounts(ChartSteps.draw(view));
+        // segment 0, from 0 to 60 minutes, is red; segment 1, from 60 to 780 minutes, is green;
+        // segment 2, from 780 to 1380 minutes, is blue. The peak limit line may also be drawn in a
+        // reddish colour, so the red count is the weakest of the three checks.
+        // More than 50 pixels of each shows that every segment was drawn in its own colour.
+        assertTrue("red pixels: " + counts[0], counts[0] > 50);
+        assertTrue("green pixels: " + counts[1], counts[1] > 50);
+        assertTrue("blue pixels: " + counts[2], counts[2] > 50);
+    }
+
+    // Copies the whole bitmap out with a single getPixels call instead of one getPixel call per
+    // pixel, then counts in one pass the pixels whose red, green or blue channel exceeds both of
+    // the other two by more than 100. The counts come back in that order.
+    private static int[] dominantChannelCounts(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] counts = new int[3];
+        for (int pixel : pixels) {
+            int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+            // The three conditions exclude one another, since each needs its channel to lead by
+            // more than 100.
+            if (red - green > 100 && red - blue > 100) {
+                counts[0]++;
+            } else if (green - red > 100 && green - blue > 100) {
+                counts[1]++;
+            } else if (blue - red > 100 && blue - green > 100) {
+                counts[2]++;
             }
         }
-        // More than 50 such pixels shows that the third segment was drawn in its own colour.
-        assertTrue(blue > 50);
+        return counts;
     }
 }
